Two callbacks in the main screen touch the UI without ensuring they run on the main thread. The quote event handler updates the pager, tabs and list, and the expired-session callback shows a toast and schedules the login screen. Both should always run their UI work on the main thread.

The quote handler is named onEventMainThread, but with the annotation-based bus the name means nothing. A bare @Subscribe uses the posting thread mode, so the method runs on whatever thread posted the QuoteResult. The method body calls contentPager.setCurrentItem, tabs.setScrollPosition, ptListView.setSelection and setBannerAlpha. If a QuoteResult is ever posted from a worker thread, for example from a network callback, those view calls run off the main thread and fail with a wrong-thread exception. Declaring threadMode = ThreadMode.MAIN on the annotation matches what the name promises. A post made from the main thread is still delivered synchronously, so callers that already post from the UI thread see no difference. This needs the ThreadMode import.

The session check has the same weakness. Inside checkResult, the code calls ToastUtils.show directly and builds its delayed jump with new Handler(), which binds to the current thread's Looper. AccountUtils.isSessionAvalible probably completes a network request, so its callback can arrive on a thread without a Looper. In that case new Handler() throws and the user is never sent to LoginActivity. The update check in this class already guards against this by posting to new Handler(Looper.getMainLooper()). I follow that pattern: build the Handler on the main Looper, post the toast through it, then post the delayed LoginActivity start as before. AccountUtils.loginOut stays on the calling thread because it does no view work. Its boolean result still decides whether anything is shown. I prefer this to wrapping the whole callback in a post because it keeps the logout decision where it is and changes only the UI calls.

Take a QuoteResult posted from a background thread with date "2017-05-01", different from currentDate. Today the pager switch throws on that thread. With the change, the pager moves to page 1 on the main thread and getData is called for that date. For an expired session reported on a Looper-less thread, today new Handler() throws before the login jump is scheduled. With the change, the toast appears and LoginActivity starts after 2000 ms, the same delay as now. When the callback already runs on the main thread, the toast now shows one message-loop turn later and the jump still waits 2000 ms.

A test should post a QuoteResult from a background thread and assert that the pager ends on item 1. Another test should invoke the session callback with false from a plain thread and check that no exception escapes.

@@ -59,6 +59,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 功能说明：主界面 使用抽屉DrawerLayout 实现个人中心界面 包含两个内容模块 首页HomeView 个人中心 InfoCenterView.
@@ -170,7 +171,8 @@
     }
 
     // 切换到精选页并定位到引用的日期
-    @Subscribe
+    // Delivered on the main thread whatever thread posts the result, since the body updates views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onEventMainThread(QuoteResult result) {
         // Nothing happens if the home view has no choice view or the result carries no date.
@@ -313,9 +315,16 @@
                 if (!isAvalible) {
                     boolean isLoginout = AccountUtils.loginOut();
                     if (isLoginout) {
-                        ToastUtils.show(MainActivity.this, "登录状态已过期，请重新登录", 1000);
+                        // The result may arrive off the main thread, so the toast and the jump
+                        // are both posted to the main Looper.
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.show(MainActivity.this, "登录状态已过期，请重新登录", 1000);
+                            }
+                        });
                         //跳转登录界面
-                        Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
